When listing an allocator's note channels by index, there is no way to learn which instrument each channel carries. The native query already reports the instrument alongside the channel, but the Java side throws that value away. Callers who want to show or check what each channel is playing need to read it by index, and the existing channel lookup must keep working as it does today.

Today getIndNoteChannel allocates two single-element arrays, channel and instrument, and passes both to NAGetIndNoteChannel. A negative return goes to StdQTException.checkError. Only channel[0] is then used, wrapped in a NoteChannel owned and created by this allocator, and instrument[0] is simply dropped. The doc comment above the method says as much: only the channel is used. So the information exists at the native boundary but never reaches Java, and no other public method in the allocator exposes it.

The least invasive fix is a private helper that makes the native call and does the error check. It takes the caller's instrument array and returns the channel int. getIndNoteChannel keeps its signature and result on top of that helper, and a new public getIndNoteChannelInstrument(int i) returns instrument[0] from the same call. I considered returning a small holder with both values, or attaching the instrument to the NoteChannel. The holder would mean a new type just for a pair of ints. Changing getIndNoteChannel's return type would break callers that expect a NoteChannel. Storing the value on NoteChannel would mean touching a class that, judging by its constructors, is probably built in several other ways where no instrument is known. A parallel by-index accessor matches how this class already exposes counts and indexed lookups, such as numNoteChannels and getIndNoteChannel.

For example, suppose index 1 makes the native side write 5000 into the channel slot and 3 into the instrument slot. Under the present lines getIndNoteChannel(1) yields a NoteChannel around 5000, and the 3 is lost. Under the new lines getIndNoteChannel(1) yields exactly the same NoteChannel, and getIndNoteChannelInstrument(1) returns 3. If the native call returns a negative code for a bad index, both methods go through the same checkError path inside the helper, so the thrown exception is unchanged for the existing method and consistent for the new one.

One edge case is that fetching the channel and the instrument separately means two native calls. If channels are created or disposed in between, the two answers could describe different channels at the same index. That is the same caveat that already applies between numNoteChannels and getIndNoteChannel, so I accept it rather than add a combined type. The instrument array starts at {0} as before, so a native side that leaves it untouched yields 0 instead of garbage. The doc comment that says the instrument goes unused becomes false and is rewritten. The helper and the two public methods each get a short comment in the file's existing style.

A test on an allocator with at least one channel should check that getIndNoteChannel still returns a usable NoteChannel for a valid index. It should also check that getIndNoteChannelInstrument returns without error for that index. For an out-of-range index, both methods should throw StdQTException.

@@ -70,13 +70,28 @@
    public int numNoteChannels() throws StdQTException { int count = NAGetIndNoteChannel(_ID(), 0, null, null); if (count<0) StdQTException.checkError(count); return count; }
 
    /**
-    * Fills single-element out arrays with the channel and instrument for index i; only the channel
-    * is used, wrapped in a NoteChannel owned by and created by this allocator.
-    */
-   public NoteChannel getIndNoteChannel(int i) throws StdQTException { int[] channel = {0}; int[] instrument = {0};
+    * Fills single-element out arrays with the channel and instrument for index i; the channel is
+    * returned and the instrument is left in the caller's array.
+    */
+   private int indNoteChannel(int i, int[] instrument) throws StdQTException { int[] channel = {0};
    int err = NAGetIndNoteChannel(_ID(), i, channel, instrument);
    if (err<0) StdQTException.checkError(err);
-   return new NoteChannel(this, channel[0], this); }
+   return channel[0]; }
+
+   /**
+    * Wraps the channel for index i in a NoteChannel owned by and created by this allocator; the
+    * instrument reported alongside it is available from getIndNoteChannelInstrument.
+    */
+   public NoteChannel getIndNoteChannel(int i) throws StdQTException { int[] instrument = {0};
+   return new NoteChannel(this, indNoteChannel(i, instrument), this); }
+
+   /**
+    * Returns the instrument value the native side reports for the note channel at index i, from
+    * the same call getIndNoteChannel uses for the channel itself.
+    */
+   public int getIndNoteChannelInstrument(int i) throws StdQTException { int[] instrument = {0};
+   indNoteChannel(i, instrument);
+   return instrument[0]; }
 
    public void task() throws StdQTException { StdQTException.checkError(NATask(_ID())); }
 
